The invalid-coupon list can only ever ask the server for one coupon status. Every page request sends a hard-coded 1, so this list cannot be reused for coupons in another state, such as used versus expired. A second, near-identical list would be needed for each one. The fragment should be able to show coupons of whatever status it is opened with. Plain construction must keep requesting status 1 exactly as today, and the chosen status must survive the fragment being recreated by the system.

Today `load` calls `presenter.getCouponsByStatus(maxId, pageSize, 1, ...)`. The repository method is plainly built around a status parameter, but this fragment pins it to the literal 1. A comment even calls it "the fixed value 1". So the class is a generic paged coupon list that can only ever show one slice of the data. The adapter, layout manager, empty prompt and callback handling have nothing status-specific in them. The literal in the request is the only thing that ties the fragment to one state.

What I want is a status chosen by whoever opens the fragment. It should default to 1 so existing code is untouched. The hosting activity creates the fragment with `new CouponNotWorkFragmennt()` and nothing else. That construction has to keep producing exactly the request it produces now.

The obvious shortcut is a constructor taking the status, or a setter that writes a field. I don't want either. The system re-instantiates fragments through the public no-argument constructor after a configuration change or process death. A value passed through a custom constructor or set on a field afterwards would silently be lost. The recreated fragment would fall back to 1 and show the wrong coupons. Fragment arguments are the mechanism meant for this, because the framework saves and restores the Bundle for us. So the status lives in the arguments under a private key. A static factory `newInstance(int status)` creates the fragment, puts the status into a fresh Bundle and calls `setArguments`. The no-argument constructor stays as it is.

I also expose the default as a public constant. A caller that wants to be explicit can then write the factory call with the same value the plain constructor uses, without repeating a magic 1. The argument key stays private, because nobody outside should build these Bundles by hand.

Reading the value happens in a small `getStatus()` method, not once in `initData`. I don't know exactly when `BaseListFragment` first triggers `load`. It is probably from within `super.initData()` or shortly after, and capturing the status into a field there would create an ordering dependency I can't fully check. Reading `getArguments()` at request time has no such dependency. It is cheap, and it is always consistent with what the framework restored. If the arguments are null, `getStatus()` returns the default. That covers the plain constructor. If a Bundle exists but has no status key, `getInt(ARG_STATUS, DEFAULT_STATUS)` gives the default as well. So a subclass or caller that attached unrelated arguments does not accidentally request status 0. I make the method protected so a subclass could derive the status some other way, while keeping the lookup in one place.

In `load`, the literal becomes `getStatus()`. The comment above the call currently says the fixed value 1 is passed, which would no longer be true, so it is reworded to say the status comes from the arguments, with 1 as the default. Everything else in the callback stays identical. That covers the null-response handling that gives `onData` a null map, the `maxId`/`dataList` keys, and the `onError` wrapping of the message. The same applies to `onResult`, `createAdapter`, `getEmptyPrompt` and `createLayoutManager`.

The header comment at the top of the class says `load` asks `MineRepository` for coupons. That is still true, but it hides the new behaviour. I extend it to say the request is for one status taken from the arguments, with 1 when none is given. That way a reader of the class summary knows the status is configurable. The `Bundle` import is needed for both the factory and the lookup.

Take two examples. A caller does `new CouponNotWorkFragmennt()`, and the first page is requested with maxId null and page size 20. Today that is `getCouponsByStatus(null, 20, 1, ...)`. Afterwards `getArguments()` is null, `getStatus()` returns 1, and the call is again `getCouponsByStatus(null, 20, 1, ...)`, unchanged. A caller does `CouponNotWorkFragmennt.newInstance(2)`. Today that option does not exist. Afterwards the arguments hold status 2 and every page request is `getCouponsByStatus(maxId, pageSize, 2, ...)`. After a rotation the restored fragment still reads 2 from its restored arguments instead of snapping back to 1.

There are a few edge cases. I do not validate the status value in the factory. The repository and server define which values are meaningful, and guessing a valid range here would be inventing rules. A status the server doesn't recognise would come back through `onFailure` or as an empty page, both of which the existing code already handles. The empty prompt stays at 3 for every status. Whether other statuses deserve different empty artwork is a separate decision that the current code gives me no basis for. The adapter is still `MyNotworkCouponAdapter` for all statuses, which is appropriate as long as the fragment is used for non-usable coupons, as its name says.

Nothing outside the class has to change. The hosting activity keeps compiling and keeps getting status-1 coupons. New call sites that want another state use the factory. No persisted format or server protocol changes, since the status parameter was already being sent on every request.

A test should pin down three things. A fragment built with the plain constructor requests status 1. A fragment built through the factory with some other value requests exactly that value on the first and on subsequent pages. A fragment whose arguments lack the status key still requests 1. A further check would simulate recreation by constructing a new instance, handing it the original Bundle, and asserting that the status carries over.

@@ -1,10 +1,13 @@
 /*
  * Paged list of invalid coupons built on BaseListFragment. getDataProvider returns this fragment,
- * so load supplies the pages. load asks MineRepository for coupons and hands each page to the
+ * so load supplies the pages. load asks MineRepository for coupons of one status, taken from the
+ * fragment arguments (1 when none is given), and hands each page to the
  * DataCallback as a map of maxId and dataList, or as an error. Rows are drawn by
  * MyNotworkCouponAdapter in a vertical LinearLayoutManager.
  */
 package com.jalnedor.online.ui.mine;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,32 @@
 
 public class CouponNotWorkFragmennt extends BaseListFragment<CouponBean> implements ContentLoader, ObjectCallback{
     /**
+     * Status requested when the fragment is created without one.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Argument key under which the requested coupon status is kept, so it survives recreation.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * One repository instance serves every page request.
      */
     private MineRepository presenter = new MineRepository();
+
+    /**
+     * Creates a list that requests coupons of the given status. The status is stored in the
+     * fragment arguments, so a fragment recreated by the system keeps showing the same status.
+     * Plain construction keeps requesting DEFAULT_STATUS.
+     */
+    public static CouponNotWorkFragmennt newInstance(int status) {
+        CouponNotWorkFragmennt fragment = new CouponNotWorkFragmennt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -40,8 +66,9 @@
 
     @Override
     public void load(int pageSize, String maxId, DataCallback callback) {
-        // The cursor maxId, the page size and the fixed value 1 are passed on each request.
-        presenter.getCouponsByStatus(maxId, pageSize, 1, new ResponseCallback<BaseResponse<CommonListBean<CouponBean>>>() {
+        // The cursor maxId, the page size and the status from the arguments (1 by default) are
+        // passed on each request.
+        presenter.getCouponsByStatus(maxId, pageSize, getStatus(), new ResponseCallback<BaseResponse<CommonListBean<CouponBean>>>() {
             @Override
             public void onResponse(BaseResponse<CommonListBean<CouponBean>> response) {
                 // A null response or null data gives the callback a null map rather than an empty
@@ -96,4 +123,16 @@
     public ContentLoader getDataProvider() {
         return this;
     }
+
+    /**
+     * Status sent with every page request. Read from the fragment arguments at request time;
+     * without arguments, or without a status in them, DEFAULT_STATUS applies.
+     */
+    protected int getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
 }
